TicketState.copy accepts any integer as its mask, although only four bits have a meaning. A mistyped mask such as 0x11 where 11 was meant is taken without complaint: the stray bit is ignored, fields the caller meant to keep are overwritten, and a running submit can look idle. A mask with any bit outside the four, negative numbers included, should be refused with an IllegalArgumentException that shows the offending bits, before any other problem with the arguments is reported. Callers should also have readable names for the four bits. Masks from 0 to 15 must behave exactly as today.

The job of copy is to build a changed ticket state from an old one, and the mask decides field by field whether the old value or the argument wins. The present code tests 0x1, 0x2, 0x4 and 0x8 one after the other and looks at nothing else in the number. Any higher bit is therefore dropped silently, and the call carries on as if the mask had been a smaller, valid one.

That matters because a wrong mask does not fail, it produces a plausible state with the wrong contents. The comment on copy speaks in hex, with 0xD as its example, while SelectorThunk passes its masks in decimal, 11 and 1. Somebody who moves between the two styles can easily write 0x11 for 11. Those are very different numbers here: 11 is 0xB and keeps message, busy and failure, while 0x11 has only bit 0x1 in common with the four known bits and so keeps the message alone.

Take an old state with message "hi", busy true, no problem and some failure F, and a call that passes null, false, a problem P and null. With mask 11 the fields come out as "hi", true, P and F, which is what a caller reporting a problem wants. With 0x11 the present lines give "hi", false, P and null. The busy flag has been switched off and F is gone, yet nothing has gone visibly wrong at that point. The submit button takes its state from copies of that flag, so the form would probably offer a second submit while the first is still being sent.

Under the new lines the same 0x11 call stops at once. The unknown part is 0x11 with the four known bits cleared, which is 0x10, and the exception text reads "TicketState.copy: mask 0x11 has unknown bits 0x10, known bits are 0xf". With 11 the unknown part is 0, the check returns, and the four tests run with the same bit values as before, so the result is again "hi", true, P and F.

I want the check to be the first statement in copy. If it came after the four tests, a bad mask could first surface as a NullPointerException. Mask 20, which is 0x14, shows this: it leaves bit 0x1 clear, so a null message stays null, and the comment on copy promises a NullPointerException for that. The real mistake in such a call is the mask, so the mask should be what gets reported. The visible consequence is that a call with both a bad mask and a null message, or a bad mask and a null old state, now throws IllegalArgumentException instead. With a valid mask those cases are left alone.

An exception is the right answer here, rather than masking the extra bits away on purpose. Masking would only write down what already happens and leave the caller with the wrong state. Returning the old state unchanged is no better, since the caller would believe its update went through. IllegalArgumentException is the ordinary standard library type for an argument outside its allowed set, and it needs no import.

I also consider refusing a call that passes a real value for a field whose keep bit is set, for example a new message together with 0x1. I leave that out. The comment already defines such an argument as replaced by the old value, so the call is legal. For busy the check could not even be complete, because false is both a real value and the usual filler. I only make the comment say plainly that the argument is ignored.

Negative masks need a deliberate decision. Someone might write ~0x4, which is -5, to mean everything except the problem, and today that behaves just like 11. It does set bits that stand for no field, though, and letting negatives through would need a special case that hides other slips. So it is refused too, and the same intent can be written as KEEP_ALL & ~KEEP_PROBLEM. The two masks in SelectorThunk, 11 and 1, both pass. Any other caller still has to be checked for a mask outside 0 to 15.

The check needs one definition of the known bits, and the four literals inside the conditions are a poor place for it. If a fifth field arrived later, a separate 0xF could easily be forgotten and the new bit would be refused. So I name each bit, build KEEP_ALL from the names, and let both the conditions and the check use them. Making the names public gives callers a way to avoid bare numbers altogether, while existing literals keep compiling because the parameter is still an int.

Throwing is also safe in the place where copy is used. SelectorThunk evaluates it as an argument of compareAndSet inside a retry loop, so an exception leaves before anything is stored, and the flow still holds the previous state. It will not spin either, because the exception leaves the loop.

A test should run masks 0 to 15 with a non-null message and confirm for each bit that the old value or the argument is chosen. It should then pin the refusals: 16 as the first value past the range, 0x11 with its exact text, and -5. One more case should pass mask 20 with a null message and expect IllegalArgumentException, since that fixes the order of the checks.

@@ -2,14 +2,25 @@
  * Immutable state for a ticket form: the message text, a busy flag, an optional problem and an
  * optional failure. The busy flag is also exposed under two other field names, which always hold
  * the same value. copy builds a changed state using a mask that says which fields to keep from the
- * old one. equals, hashCode and toString use only message, busy, problem and failure, so the two
- * duplicates never cause a difference.
+ * old one, and it refuses a mask with bits that stand for no field. equals, hashCode and toString
+ * use only message, busy, problem and failure, so the two duplicates never cause a difference.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketState {
+    /** Mask bit for copy: keep the old message. */
+    public static final int KEEP_MESSAGE = 0x1;
+    /** Mask bit for copy: keep the old busy flag. */
+    public static final int KEEP_BUSY = 0x2;
+    /** Mask bit for copy: keep the old problem. */
+    public static final int KEEP_PROBLEM = 0x4;
+    /** Mask bit for copy: keep the old failure. */
+    public static final int KEEP_FAILURE = 0x8;
+    /** Every bit that copy accepts. A bit for a new field has to be added here as well. */
+    public static final int KEEP_ALL = KEEP_MESSAGE | KEEP_BUSY | KEEP_PROBLEM | KEEP_FAILURE;
+
     public final String message;
     public final boolean busy;
     /** busy under the name the question form (ComposeLambda kind 9) reads it by: a submit is being sent. */
@@ -29,21 +40,27 @@
     }
 
     /**
-     * Each set mask bit keeps the old value in place of the argument: 0x1 for message, 0x2 for
-     * busy, 0x4 for problem and 0x8 for failure. With mask 0xD, only busy is taken from the
-     * arguments. A null message that is not replaced by the old value throws NullPointerException.
+     * Each set mask bit keeps the old value in place of the argument: KEEP_MESSAGE (0x1),
+     * KEEP_BUSY (0x2), KEEP_PROBLEM (0x4) and KEEP_FAILURE (0x8). The argument for a kept field is
+     * ignored. With mask 0xD, only busy is taken from the arguments. A null message that is not
+     * replaced by the old value throws NullPointerException.
+     *
+     * A mask with any other bit set, which includes every negative mask, throws
+     * IllegalArgumentException before the other arguments are looked at. Ignoring such bits would
+     * hide slips like 0x11 written for 11, which keeps the message but overwrites busy and failure.
      */
     public static TicketState copy(TicketState ticketState, String message, boolean busy, TicketProblem problem, ApiError failure, int mask) {
-        if ((mask & 0x1) != 0) {
+        requireKnownBits(mask);
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = ticketState.message;
         }
-        if ((mask & 0x2) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             busy = ticketState.busy;
         }
-        if ((mask & 0x4) != 0) {
+        if ((mask & KEEP_PROBLEM) != 0) {
             problem = ticketState.problem;
         }
-        if ((mask & 0x8) != 0) {
+        if ((mask & KEEP_FAILURE) != 0) {
             failure = ticketState.failure;
         }
         ticketState.getClass();
@@ -98,4 +115,18 @@
     public final String toString() {
         return "TicketState(message=" + this.message + ", busy=" + this.busy + ", problem=" + this.problem + ", failure=" + this.failure + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException if the mask has a bit outside KEEP_ALL. The text gives the
+     * numbers in hex, so that a mix-up of decimal and hex is easy to spot.
+     */
+    private static void requireKnownBits(int mask) {
+        final int unknown = mask & ~KEEP_ALL;
+        if (unknown == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("TicketState.copy: mask 0x" + Integer.toHexString(mask)
+                + " has unknown bits 0x" + Integer.toHexString(unknown)
+                + ", known bits are 0x" + Integer.toHexString(KEEP_ALL));
+    }
 }
